The list of common recommended places gives no sign of which place is the current choice. Every row looks the same, so someone who returns to the list after picking a place has to remember what they picked.

The screen that owns the list should be able to mark one row, by its position, as the current choice with a name colour it supplies. It should also be able to move that mark or take it away later. Screen readers should be able to tell the marked row apart too. Lists where nobody asks for a mark must look and behave as they do today.

Today a bind writes the name into tv_name and the address into tv_addr, then installs the click listener on ll_common_container. Nothing in that sequence depends on whether the row is the place already chosen. The adapter's own state offers nothing to base such a distinction on either: it holds the list and the listener, and the listener only carries a tap outwards. So the need is for one remembered position, a bind that respects it, and a way for the owner to set it.

I key the mark on position because that is the currency this adapter already trades in. The click listener hands out a position, so the owner can pass the same number straight back. Matching on the LocationBean would mean deciding when two places count as equal, which this adapter has no basis for. The price is that a position does not follow its place if the owner reorders the list, so an owner who does that has to set the mark again.

A tap should not move the mark by itself. The current caller creates the adapter, attaches it and installs a click listener, and never asks for highlighting; if taps started recolouring rows, that screen would change without having opted in. A tap may also not amount to a final choice, for instance if the owner rejects it. So onClick stays as it is, and setSelectedItem is something the owner calls, possibly from inside its listener.

For the look, I take the colour as an argument to setSelectedItem. A fixed colour in the adapter would impose one design on every screen, and a new colour resource would pull in a second file for little gain. It is a resolved colour value and not a resource id; both are ints, so the compiler cannot catch a mix-up and the comment has to say it. Colour alone is a weak signal for some users, so the container's selected state is set as well, which accessibility services can report.

Row reuse is the trap here. A holder that drew the marked row can be bound to another position next, and whatever colour was put on tv_name stays there until something replaces it. Both branches of the bind therefore set the colour, and the selected state is written every time. To restore the normal look I keep the ColorStateList that tv_name has right after it is looked up in the holder's constructor, before any bind touches it. Keeping the whole list and not a single int preserves any pressed or disabled colours the layout defines, and it means an unmarked row gets exactly the colours it was inflated with.

Take a list of eight places where the user has chosen index 2. Under the present lines, rows 2 and 5 both get their texts and the inflated colour, and nothing separates them. With the new lines, setSelectedItem(2, 0xFFFF5722) makes the bind for position 2 compute selected as true, so the name turns orange and the container is selected, while position 5 takes the other branch and keeps its inflated colours. A following setSelectedItem(5, 0xFFFF5722) refreshes rows 2 and 5 only, and the two swap looks.

The edges are mostly about which rows to refresh. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so an untouched adapter marks nothing. Notifications go out only for positions from 0 up to, but not including, the list size, so moving from "none" to 2 refreshes one row, and clearing refreshes just the old one. Setting 8 on that eight-row list draws no mark, but the number is remembered and applies if a ninth place is later added and bound. Repeating the same position and colour does nothing, while the same position with a new colour refreshes that row once.

The existing call sites need no change, since the constructor and the listener setter keep their signatures. One thing an owner must know is that the mark lives in the adapter instance. The present caller builds a new adapter at the moment it attaches it, so if that happens again, probably when its own row is rebound, the mark has to be set on the new instance.

A test should pin down that an adapter with no mark binds every row unselected with the inflated colours, that a holder bound first to the marked position and then to another one gets those colours back, and that moving the mark notifies exactly the old and the new row. It should also check that clearSelectedItem leaves no row selected, and that a tap reaches the listener with its position without shifting the mark.

@@ -6,6 +6,7 @@
 package com.evdalia.wddgsocial.action.location;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
      */
     private List<LocationBean> mDataList = new ArrayList<>();
     private OnCommonItemClickListener mOnCommonItemClickListener;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when no row is marked. A tap
+     * does not change it, only the owner of the adapter does.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedNameColor;
 
     public RecommendCommonAdapter(Context context, List<LocationBean> hotRecommend) {
         mContext = context;
@@ -35,6 +42,39 @@
 
     public void setOnCommonItemClickListener(OnCommonItemClickListener commonItemClickListener) {
         mOnCommonItemClickListener = commonItemClickListener;
+    }
+
+    /**
+     * Marks one row as the current choice and takes the mark off the previous one.
+     *
+     * @param position  index into the list passed to the constructor; an index past the end marks
+     *                  nothing until the list has such a row
+     * @param nameColor colour value, not a resource id, for the name in the marked row
+     */
+    public void setSelectedItem(int position, int nameColor) {
+        if (position == mSelectedPosition && nameColor == mSelectedNameColor) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedNameColor = nameColor;
+        notifyRowChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Takes the mark away, so that no row is shown as the current choice.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(RecyclerView.NO_POSITION, mSelectedNameColor);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,6 +87,14 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.tv_name.setText(mDataList.get(position).getIpositionname());
         holder.tv_addr.setText(mDataList.get(position).getVaddress());
+        // Rows are reused, so the selected state and the colour are set for unmarked rows too.
+        boolean selected = position == mSelectedPosition;
+        holder.ll_common_container.setSelected(selected);
+        if (selected) {
+            holder.tv_name.setTextColor(mSelectedNameColor);
+        } else {
+            holder.tv_name.setTextColor(holder.defaultNameColors);
+        }
         // The position is fixed when the row is bound. The listener must be installed before any
         // row can be tapped, since onClick calls it directly.
         holder.ll_common_container.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +114,13 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_addr;
         private LinearLayout ll_common_container;
+        // Name colours from the layout, put back when the row is not marked.
+        private ColorStateList defaultNameColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            defaultNameColors = tv_name.getTextColors();
             tv_addr = itemView.findViewById(R.id.tv_addr);
             ll_common_container = itemView.findViewById(R.id.ll_common_container);
         }
